The Pusher subscription does not follow the session it was made for. The channel name is worked out from whatever session is current at the moment of each call. If the session changes while connected, disconnect tries to leave the wrong channel and the old one stays subscribed. A repeat connect adds the new channel without leaving the old one. Events from the old channel are then decrypted with the new session's key. Repeated connect calls also stack up extra connection listeners.

The manager should stay subscribed to exactly one channel, the current session's. It should leave that same channel on disconnect and ignore events from any other channel.

Today the manager has no memory of which channel it joined. Both subscribeChannels and disconnect call channelName(), which reads the channel token from sessionService.getSession() at that moment. The header comment admits the weakness: disconnect must run while the same session is current, or it unsubscribes the wrong channel. Nothing enforces that. A presenter that swaps sessions and then tears down the manager will quietly leave the first channel subscribed on the socket.

Here is an example. Suppose the session has channel token "abc" when connect runs. The client subscribes to "pathshare-session-updates-abc" and binds the five event names. Now the session is replaced by one with token "def" and disconnect is called. The current code unsubscribes "pathshare-session-updates-def", which was never joined. Then it disconnects. The subscription to "-abc" probably stays in the client's channel map. If the same Pusher instance connects again, the client restores it and starts delivering its events.

The same thing happens when connect is called again while already CONNECTED. The current code subscribes to "pathshare-session-updates-def" and binds the listener there. It never leaves "-abc". From then on the single channelListener gets events from both channels. Its decrypt reads the encryption token of the current session, so "-abc" payloads are decrypted with the "def" key. PayloadCipher then most likely throws, decrypt returns null, and the event is skipped. The log line still reports it under the "-def" channel name, because that line also calls channelName(). A wrong-key payload that happened to decrypt would be passed to SessionApi as if it belonged to the new session.

There is a second, smaller problem in connect. Every call that finds the connection not CONNECTED passes a fresh anonymous ConnectionEventListener to pusher.connect(listener). That listener is probably bound to all states each time. So after a disconnect and a reconnect there are two listeners. Each logs every state change and calls subscribeChannels on CONNECTED. The second subscribe then probably fails with IllegalArgumentException because the channel is already subscribed, and the catch swallows it. It works only by accident.

The fix has two parts. The manager remembers the channel name at the moment it subscribes, and it binds one connection listener for its whole lifetime. I add a volatile subscribedChannelName field. It is volatile because it is written from the caller's thread and from Pusher's connection thread, and read on the event thread. subscribeChannels becomes synchronized and first computes the wanted name from the current session. If that equals subscribedChannelName, it returns. This covers reconnects, where the client restores its subscriptions itself, so no exception is needed to notice a duplicate. Otherwise it leaves the remembered channel through a new unsubscribeChannels, subscribes to the wanted one, binds the five events, and only then records the name. If subscribe throws IllegalArgumentException, the field stays null and the failure is ignored as before.

unsubscribeChannels does nothing when no channel is remembered. Otherwise it clears the field and unsubscribes the remembered name. disconnect now calls it instead of reading the session, so it leaves "-abc" in the example above whatever session is current. One effect callers could notice is that disconnect no longer touches sessionService at all. The existing connect-then-disconnect sequence still unsubscribes the same channel it did before, because the session has not changed in between.

I considered a different route for the session change. The manager could receive the new session explicitly, or disconnect could take a channel name. That would change the public signatures, and the presenter and the test call connect() and disconnect() with no arguments. Remembering the name internally keeps both calls as they are. It also makes connect() the natural way to move to a new session: while CONNECTED, it calls subscribeChannels, which now switches channels instead of piling one on top of another.

For the listener build-up, I move the ConnectionEventListener into a final field created in the constructor. I bind it once with pusher.getConnection().bind(ConnectionState.ALL, ...). connect then calls the no-argument pusher.connect() when not CONNECTED. As far as I know, the client only starts a connection from DISCONNECTED, so calls during CONNECTING are harmless. The state-change log and the subscribe-on-CONNECTED behaviour stay exactly as in the old anonymous listener. They just no longer multiply. The CONNECTED short-cut in connect remains, since no state-change callback arrives when the state is already CONNECTED.

The event listener gets a guard right after the null check. It takes a local copy of subscribedChannelName and compares it with event.getChannelName(). If the event names a channel and that channel is not the remembered one, the event is dropped before any parsing. This covers events still in flight from a channel just left, and events that arrive after disconnect, where the remembered name is null. An event with no channel name is let through, so nothing that is delivered today for the subscribed channel gets lost. The log line now prints the remembered name instead of recomputing it from the session, so it names the channel the event actually came from. Its comment changes to say that events from other channels are not logged.

One ordering detail matters. The field is set after bind returns, so in principle an event could reach the listener before the name is recorded and be dropped. In practice the client's subscribe needs a server round trip before any channel event can arrive, so the name is in place well before then. Setting the name before subscribe would be worse: a failed subscribe would leave a stale name behind.

Several comments become false and need mending. The file header described the rebuild-per-call behaviour and the constraint on disconnect; it now describes the remembered channel. The comment inside disconnect goes the same way. The subscribe-on-every-CONNECTED comment moves to the constructor with the listener. The channelName javadoc is still correct, since it describes what the method returns from the current session.

Two edge cases are worth checking. If a second connect happens while CONNECTED and the session is unchanged, subscribeChannels returns early and nothing happens. The old code reached the same result through a caught exception. If the session changes while the socket is reconnecting by itself, the next transition to CONNECTED switches to the new channel automatically, because the bound listener calls subscribeChannels and the names differ.

A test should pin down four things. First, connect followed by disconnect still leaves the client with no channel subscribed. Second, after connecting with token "abc", changing the session to token "def" and calling connect again, only "pathshare-session-updates-def" is subscribed. Third, disconnecting after a session change removes "-abc" and not "-def". Fourth, repeated connect calls before CONNECTED lead to a single subscribe when the connection comes up. The first of these passes against the present lines as well; the other three fail against the present lines and pass against the new ones.

@@ -3,9 +3,9 @@
  * updates. Once the connection is CONNECTED, connect subscribes to the session's channel and binds
  * one listener to all five event names. The listener parses each event's JSON, decrypts its
  * "payload" with the session's encryption token, and passes the decrypted JSON to SessionApi or
- * InvitationParser by event name. The channel name is rebuilt from the session's channel token on
- * each call, so disconnect must run while the same session is current to unsubscribe the right
- * channel.
+ * InvitationParser by event name. The subscribed channel name is remembered at subscription time,
+ * so a later connect for another session moves to that session's channel, disconnect leaves the
+ * channel that was actually subscribed, and events from any other channel are dropped.
  */
 package ch.albenor.pathshare.helpers;
 
@@ -33,6 +33,18 @@
 
     private Pusher pusher;
 
+    /**
+     * Bound to every connection state in the constructor, so it is registered only once however
+     * often connect is called.
+     */
+    private final ConnectionEventListener connectionListener;
+
+    /**
+     * Channel this manager is currently subscribed to, or null. Remembered at subscription time
+     * so that unsubscribing and event filtering do not depend on the session at a later point.
+     */
+    private volatile String subscribedChannelName;
+
     public PusherManager(final SessionApi sessionService, final InvitationParser invitationParser) {
         this.sessionService = sessionService;
         this.invitationParser = invitationParser;
@@ -41,6 +53,27 @@
         this.pusher = new Pusher(AppConfig.INSTANCE.getPusherApiKey(), new PusherOptions()
                 .setHost(AppConfig.INSTANCE.getPusherHost()).setWsPort(AppConfig.INSTANCE.getPusherPort()).setUseTLS(false));
 
+        // Bound once for the lifetime of this manager. Subscribes on every transition to
+        // CONNECTED, including reconnects; subscribeChannels does nothing when the current
+        // session's channel is already subscribed.
+        this.connectionListener = new ConnectionEventListener() {
+            @Override
+            public void onConnectionStateChange(ConnectionStateChange change) {
+
+                Log.d("Pusher", "State changed: " + change.getPreviousState() + " => " + change.getCurrentState());
+
+                if (change.getCurrentState() == ConnectionState.CONNECTED) {
+                    subscribeChannels();
+                }
+            }
+
+            @Override
+            public void onError(String message, String code, Exception e) {
+                Log.d("Pusher", "Error: " + message);
+            }
+        };
+        this.pusher.getConnection().bind(ConnectionState.ALL, this.connectionListener);
+
         // The encryption token is read from the session for each event, so a change of session
         // takes effect without rebinding.
         this.channelListener = (new SubscriptionEventListener() {
@@ -68,6 +101,14 @@
                     return;
                 }
 
+                // Events for a channel other than the one currently subscribed belong to a session
+                // that has been left and would be decrypted with the wrong key, so they are dropped.
+                final String subscribed = subscribedChannelName;
+                final String channel = event.getChannelName();
+                if (channel != null && !channel.equals(subscribed)) {
+                    return;
+                }
+
                 try {
 
                     // A missing "payload" key or data that is not JSON throws JSONException, which
@@ -106,8 +147,9 @@
                         }
                     }
 
-                    // Logged for every event whose outer JSON parsed, even when decryption failed.
-                    Log.d("Pusher", "Event received: Channel => " + channelName() + ", Event => " + event.getEventName());
+                    // Logged for every event of the subscribed channel whose outer JSON parsed,
+                    // even when decryption failed.
+                    Log.d("Pusher", "Event received: Channel => " + subscribed + ", Event => " + event.getEventName());
 
                 } catch (JSONException ex) {
                     // Malformed event data is ignored
@@ -116,22 +158,49 @@
         });
     }
 
-    private final void subscribeChannels() {
+    private synchronized void subscribeChannels() {
+
+        final String wanted = this.channelName();
+
+        // Already subscribed to the current session's channel, for instance after a reconnect
+        // where the client restores its own subscriptions.
+        if (wanted.equals(this.subscribedChannelName)) {
+            return;
+        }
+
+        // The session changed since the last subscription, so the old channel is left first.
+        this.unsubscribeChannels();
 
         try {
-            // If subscribe throws IllegalArgumentException, no events are bound and the error is
-            // dropped.
-            Channel channel = pusher.subscribe(this.channelName());
+            // If subscribe throws IllegalArgumentException, no events are bound, no channel is
+            // remembered and the error is dropped.
+            Channel channel = pusher.subscribe(wanted);
 
             for (PusherEvent event : PusherEvent.values()) {
                 channel.bind(event.getName(), this.channelListener);
             }
+
+            this.subscribedChannelName = wanted;
         } catch (IllegalArgumentException iae) {
             // Subscription failures are ignored
         }
     }
 
     /**
+     * Leaves the remembered channel, whatever session is current now. Does nothing when no
+     * channel is subscribed.
+     */
+    private synchronized void unsubscribeChannels() {
+        final String subscribed = this.subscribedChannelName;
+        if (subscribed == null) {
+            return;
+        }
+
+        this.subscribedChannelName = null;
+        this.pusher.unsubscribe(subscribed);
+    }
+
+    /**
      * Derived from the current session. For example, channel token "abc" gives
      * "pathshare-session-updates-abc".
      */
@@ -144,35 +213,21 @@
         Connection connection = this.pusher.getConnection();
 
         // When already connected, subscribes right away, since no state-change callback would
-        // come.
+        // come. If the session changed since the last subscription, this also moves to the new
+        // session's channel.
         if (connection.getState() == ConnectionState.CONNECTED) {
             this.subscribeChannels();
             return;
         }
 
-        this.pusher.connect((new ConnectionEventListener() {
-            @Override
-            public void onConnectionStateChange(ConnectionStateChange change) {
-
-                Log.d("Pusher", "State changed: " + change.getPreviousState() + " => " + change.getCurrentState());
-
-                // Subscribes on every transition to CONNECTED, including reconnects.
-                if (change.getCurrentState() == ConnectionState.CONNECTED) {
-                    subscribeChannels();
-                }
-            }
-
-            @Override
-            public void onError(String message, String code, Exception e) {
-                Log.d("Pusher", "Error: " + message);
-            }
-        }));
+        // The state-change listener is bound once in the constructor, so repeated calls do not
+        // stack further listeners.
+        this.pusher.connect();
     }
 
     public final void disconnect() {
-        // Unsubscribing uses the current session's channel token, so this must run before the
-        // session changes.
-        this.pusher.unsubscribe(this.channelName());
+        // Leaves the channel that was actually subscribed, even if the session has changed since.
+        this.unsubscribeChannels();
         this.pusher.disconnect();
     }
 
